When the prepare screen's first loads go wrong, the screen gets a LotusError but no way to recover. The error does not say whether the prepared live or the topic titles failed, so the only safe reaction is to request both again, including the one that already arrived. The model should let the screen ask again for just the loads whose latest answer was a failure, and tell it whether there was anything to ask for. A second tap while a retry is still running must not send the same request twice. Existing calls, posted errors and the automatic solo request should behave as they do today.

Both loads end in the same place when they fail. loadPrepareLive and loadTopicTitles call request with only a success lambda, so the default onRefused runs and sets lotusErrorData. The value it sets is a LotusError, and nothing recorded next to it says which load produced it. LivePrepareFragment starts both loads and observes that single error stream, so after a failure it cannot tell which half of its data is missing.

An example makes the gap concrete. Suppose the prepared live arrives, and the backend refuses the topic titles with code 500 and message "busy". Under the present lines prepareLiveData holds the entity and lotusErrorData holds an error with 500 and "busy". To recover, the fragment has to guess, or call loadPrepareLive and loadTopicTitles together and fetch the prepared live a second time for nothing. With the new lines refusedLoads holds only TOPIC_TITLES at that point. retryRefusedLoads sends the titles request alone and returns true, and calling it again before the answer comes returns false and sends nothing.

I want the model to do this bookkeeping, because it is the only place that knows both the load and its outcome. The obvious alternative is to add the origin to LotusError, but that is a shared message bean, and each observer would then have to map an origin back to a load. Two separate error streams would also work, but the fragment already observes getLotusErrorData, and splitting it would take errors away from an observer that expects them. A small private enum and a set of its values leave the public surface as it is, apart from one new function.

Keeping the failed Observable and subscribing to it again is tempting, because it needs no enum. I prefer to call the load functions again. loadTopicTitles calls buildParams for each request, and those parameters probably include values that should be fresh, so a replayed Observable could send stale ones. Going through the public functions also means that a retry and a first load follow exactly the same path, with the same handling of a second failure.

The order of the steps inside the new load helper matters. A load removes itself from refusedLoads when it starts, which is what makes a quick second retry do nothing. On failure it is added to the set before lotusErrorData changes, because setting the value calls active observers synchronously, and an observer may want to retry right there. On success it is removed once more. That covers two overlapping calls of the same load where the first is refused and the second succeeds: without this removal the refusal would stay recorded although the data has arrived. Because starting a load changes the set, retryRefusedLoads has to walk a copy of it.

One overlap remains imprecise. If the same load is called twice and the success arrives before the other call's refusal, the load stays marked as refused although its data is present. A retry then costs one unnecessary request and sets the same LiveData again, which I accept rather than numbering the requests. The set needs no locking, because answers are observed on the main thread and the fragment probably calls the loads from there too. An answer that arrives late only touches the model's own set and LiveData, so it brings no new risk.

requestAutoSolo stays out of the retry on purpose. It has its own failure path, a toast followed by onResult(false), so its caller already knows exactly what failed. Repeating it later would also call an onResult whose screen state may have moved on. Once both loads go through the helper, no caller relies on the default onRefused any more. I therefore make that parameter required, so that a future request has to choose its failure path deliberately. The comments that describe the default have to change with it.

For the fragment nothing changes until it calls the new function. loadPrepareLive and loadTopicTitles keep their names and still take no arguments, and a failure still sets lotusErrorData once. I do not clear lotusErrorData when a retry starts. Its declared type is a non-null LotusError, and the observer is probably not prepared for a null. The consequence is that an observer attached after a successful retry still receives the last error, just as it does today after a successful reload.

A test should pin down the selection first: with one load refused and the other delivered, a retry sends only the refused request and returns true. It should also check that an immediate second retry returns false, that a retry refused again can be repeated, and that a retry with no failures sends nothing. A case where the error observer itself calls retryRefusedLoads would protect the order of recording and posting. Finally, a refused requestAutoSolo should leave nothing to retry.

@@ -1,8 +1,9 @@
 /*
  * Turns the prepare screen's Rx requests into LiveData through the private request extension. It
  * subscribes on an IO thread, observes on the main thread and maps every failure to a LotusError.
- * By default a failure is posted to lotusErrorData; requestAutoSolo instead turns it into a toast
- * and onResult(false). No subscription is kept, so an answer that comes late still posts.
+ * A failed load is posted to lotusErrorData and can be retried; requestAutoSolo instead turns its
+ * failure into a toast and onResult(false). No subscription is kept, so an answer that comes late
+ * still posts.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -40,23 +41,48 @@
     fun requestAutoSolo(@FieldMap params: @JvmSuppressWildcards Map<String, Any>): Observable<Any>
 }
 
-/** The live prepare screen's data: the prepared live, the topic titles, and the backend's refusals of them. */
+/** The loads that fill the prepare screen; each can be retried without the other. */
+private enum class Load {
+    PREPARE_LIVE,
+    TOPIC_TITLES
+}
+
+/**
+ * The live prepare screen's data: the prepared live, the topic titles, and the backend's refusals
+ * of them, which retryRefusedLoads can ask for again.
+ */
 class PrepareModel : ViewModel() {
     private val service by lazy { EVBaseNetworkClient.createService(PrepareService::class.java) }
     private val prepareLiveData = MutableLiveData<PrepareLiveEntity>()
     private val topicTitlesData = MutableLiveData<ArrayList<TopicTitle>>()
     private val lotusErrorData = MutableLiveData<LotusError>()
 
+    // The loads whose latest answer was a failure. Only touched on the main thread.
+    private val refusedLoads = linkedSetOf<Load>()
+
     fun getPrepareLiveData(): LiveData<PrepareLiveEntity> = prepareLiveData
     fun getTopicTitlesData(): LiveData<ArrayList<TopicTitle>> = topicTitlesData
     fun getLotusErrorData(): LiveData<LotusError> = lotusErrorData
 
     /**
-     * A refusal of the prepared live goes to lotusErrorData, through request's default onRefused.
+     * A refusal of the prepared live goes to lotusErrorData and is kept for retryRefusedLoads.
      */
-    fun loadPrepareLive() = LiveHeartbeatApi.prepareLive(false).request { prepareLiveData.value = it }
+    fun loadPrepareLive() = LiveHeartbeatApi.prepareLive(false).load(Load.PREPARE_LIVE) { prepareLiveData.value = it }
 
-    fun loadTopicTitles() = service.topicTitles(buildParams()).request { topicTitlesData.value = it }
+    fun loadTopicTitles() = service.topicTitles(buildParams()).load(Load.TOPIC_TITLES) { topicTitlesData.value = it }
+
+    /** Asks again only for the loads that failed; returns false if there is none to ask for. */
+    fun retryRefusedLoads(): Boolean {
+        // A load leaves refusedLoads as it starts, so this walks a copy.
+        val loads = refusedLoads.toList()
+        loads.forEach {
+            when (it) {
+                Load.PREPARE_LIVE -> loadPrepareLive()
+                Load.TOPIC_TITLES -> loadTopicTitles()
+            }
+        }
+        return loads.isNotEmpty()
+    }
 
     /** Asks the backend to take solo orders automatically; onResult(true) once it agrees, else a toast and false. */
     fun requestAutoSolo(activity: Activity, onResult: (Boolean) -> Unit) =
@@ -67,13 +93,25 @@
         }) { onResult(true) }
 
     /**
-     * onSuccess comes last so callers can pass it as a trailing lambda; onRefused has a default
-     * only callers with their own failure path replace.
+     * Requests one of the screen's loads and posts its failure to lotusErrorData. The failure is
+     * noted in refusedLoads first, so an observer of the error can already retry.
      */
-    private fun <T> Observable<T>.request(
-        onRefused: (LotusError) -> Unit = { lotusErrorData.value = it },
-        onSuccess: (T) -> Unit
-    ) {
+    private fun <T> Observable<T>.load(load: Load, onSuccess: (T) -> Unit) {
+        refusedLoads.remove(load)
+        request({
+            refusedLoads.add(load)
+            lotusErrorData.value = it
+        }) {
+            refusedLoads.remove(load)
+            onSuccess(it)
+        }
+    }
+
+    /**
+     * onSuccess comes last so callers can pass it as a trailing lambda; onRefused has no default,
+     * so every caller chooses its failure path.
+     */
+    private fun <T> Observable<T>.request(onRefused: (LotusError) -> Unit, onSuccess: (T) -> Unit) {
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<T, Any>() {
             override fun onSuccess(t: T) = onSuccess(t)
             // A refusal by the backend keeps its own code and message.
